Stroke estimation goes wrong when the view is scaled. The engine gets some samples in scaled coordinates and others unscaled, vertical scaling is ignored, and estimated points can come back in the wrong space. Batched moves also lose their newest sample and leave holes in the buffered stroke.

Each estimate should rest on one recent, time-ordered run of the current stroke's samples, in one coordinate space. Returned points should be in the view's own coordinates. A long stroke must not grow the buffer without limit, and a cancelled stroke must leave nothing behind for the next one.

The estimate engine can only extrapolate well if the samples it receives describe one continuous pen path. At the moment the path it sees depends on how the platform happens to batch the move events. The two branches of `collectEvents` disagree about which samples to send and about which coordinate space those samples are in. I treat this as one problem, because fixing either half alone leaves the engine with an inconsistent stroke.

The coordinate half is visible in the two conversion functions. `toHistoricalInfo` multiplies the offset from the view pivot by `scaleX`, while `toEventInfo` passes `event.x` and `event.y` through untouched. A down point and a move without history are therefore unscaled, whereas the samples of a batched move are scaled. At scale 1 the two agree, so the fault only shows once the view is zoomed.

The output side has the matching fault. `estimate` computes `newPf` by applying the inverse scale, but only the optional tail point uses it. The ordinary `TouchPoint` is built from `item.x` and `item.y` directly. After a batched move those values are in the scaled space, and after a move without history they are in the view's space, so the caller gets points whose meaning varies from one event to the next.

Take `scaleX` 2 and a pivot x of 0, with a batched move whose historical x values are 100 and 105 and whose current x is 110. The present lines hand the engine 200 and 210 and never mention 110. If the engine then estimates 220, the emitted point has x 220, although the pen is at 110 in view coordinates. With the new lines the engine gets 200, 210 and 220. If it answers 230, the emitted x is 115, just ahead of the pen.

The sampling half concerns `pendingEvents`. A move without history appends to it and returns the whole list, while a move with history returns a fresh list and leaves `pendingEvents` alone. Suppose the stroke above began with a down at x 90 and continues with a single move at x 120. That last move currently sends 90 and 120, so the batched part of the path is missing, and both values are unscaled. After the change the buffer holds 180, 200, 210, 220 and 240, in time order.

I want every sample to go through `pendingEvents`, whichever kind of move delivers it. `collectEvents` appends the historical samples first and then the event's current sample, which is the order in which the platform records them. It no longer needs to return a list, because `estimate` reads the buffer itself. The empty-list check in the move branch also goes, since every move now contributes at least its current sample.

Sending a window of samples on every move raises the question of what `fill` does with a queue that already has content. These lines do not tell me whether it appends or replaces. Clearing `eventQueue` immediately before `fill` makes the answer irrelevant, because the queue then holds each buffered sample once in either case. `release` already calls `clear` on the same queue, so this relies on no new engine operation. Whether the engine keeps state of its own between calls still has to be checked on a device.

The buffer also needs a limit, because today it keeps growing through every move without history until `release` runs. I cap it at 50 samples and drop the oldest ones. At 240 samples per second, for example, that is about 208 ms of movement, which should be ample for predicting roughly one frame ahead. The number is a judgement rather than a documented engine limit, so it gets a named constant. The trimming happens once per move, after all of that event's samples are in.

For the mapping I considered reading the view's pivot and scale each time a point is converted, as the present code does. That was acceptable while scaled samples lived for a single event, but the buffer now keeps converted samples across events. If the view's scale changed in the middle of a stroke, old and new samples would sit in different spaces, and the inverse would fit only some of them. I therefore store the pivot and scale when a stroke begins and use those values in both directions until the next stroke.

Keeping raw samples in the buffer and converting them at each call would be the other way round that problem. It would mean rebuilding every `HwMotionEventInfo` on each move, including its tilt, and I see no tilt accessor used in these lines. Storing converted samples with a fixed mapping is simpler and makes fewer assumptions about that class.

The vertical axis needs its own factor. The present code passes `scaleX` alone to `scalePointAround`, so with `scaleX` 2, `scaleY` 1 and a pivot y of 0, a historical y of 50 reaches the engine as 100. With separate factors it stays 50, and the inverse uses the same pair. A scale of 0 has no inverse, and now that every emitted point is mapped back it would produce unusable coordinates, so an axis with scale 0 is treated as unscaled in both directions.

Stroke boundaries matter more once the buffer feeds every estimate. `ACTION_CANCEL` currently falls outside the `when` branches, so the samples of a cancelled stroke survive into the next one. I handle it together with `ACTION_UP`, and it still returns an empty list. I also clear the buffer on `ACTION_DOWN`, which covers a stroke whose end never arrives here. If the first event of a stroke to arrive is a move, the empty buffer tells `collectEvents` to begin a stroke, so the mapping is always set before the first conversion.

Some visible behaviour follows from this. Callers that draw in a scaled view receive different coordinates after batched moves, which is the point of the work, and a caller that compensates for the scaled values itself would have to stop doing so. I have not established whether any caller does. At scale 1 the mapping is the identity apart from possible float rounding, but estimates may still differ there, because the engine sees more of the stroke. The emitted pressure, the timestamps, the null result on failure and the tail formula remain as they are.

A test should pin down what enters the queue and what comes back, probably with a substitute for the engine call. The most useful case is a down, a batched move and a single move under unequal `scaleX` and `scaleY` with a non-zero pivot, checking order, absence of duplicates and the mapped values. Further cases are a stroke of more than 50 samples, a cancel followed by a new down, a stroke that starts with a move, and a scale change in the middle of a stroke.

@@ -1,10 +1,11 @@
 /*
  * Feeds stylus motion events to the Huawei stroke-estimate engine and turns its estimated events
  * into TouchPoints. init stores the view, sets the engine's frame timing from the activity's
- * display and binds the queue. estimate buffers the down point and gathers samples on each move.
- * It then fills the engine queue and reads back estimated points, while an up or release clears
- * all buffers. Historical samples are scaled by the view's scaleX around its pivot before
- * estimation, and estimated points are mapped back for the tail point.
+ * display and binds the queue. estimate buffers the recent samples of the stroke, historical and
+ * current alike. On each move it fills the engine queue with them and reads back estimated points,
+ * while an up, cancel or release clears all buffers. Every sample is scaled by the view's scaleX
+ * and scaleY around its pivot before estimation, and every estimated point is mapped back to view
+ * coordinates. The pivot and scale are fixed when the stroke begins.
  */
 package com.vallezo.android.sdk.prediction
 
@@ -21,6 +22,13 @@
 import java.math.BigDecimal
 
 class HwEstimate : IEstimate {
+    private companion object {
+        /**
+         * Number of most recent samples of a stroke that are kept for the engine.
+         */
+        const val MAX_STROKE_SAMPLES = 50
+    }
+
     private lateinit var eventQueue: IHwRecycleQueue
     private lateinit var optView: View
     /**
@@ -31,10 +39,16 @@
     private var motionEventQueue: HwMotionEventQueue = HwMotionEventQueue()
     private var eventBatch = ArrayList<HwMotionEventInfo>()
     /**
-     * Raw points from ACTION_DOWN and from moves without history; the list keeps growing across
-     * such moves until release clears it.
+     * The latest samples of the current stroke in time order, already scaled for the engine; at
+     * most MAX_STROKE_SAMPLES remain after each move.
      */
     private var pendingEvents:MutableList<HwMotionEventInfo> = mutableListOf()
+    /**
+     * Pivot and per-axis scale of the view, read once when a stroke begins so that all its samples
+     * and estimates share one mapping.
+     */
+    private val strokePivot = PointF()
+    private val strokeScale = PointF(1f, 1f)
 
     override fun init(optView: View): Boolean {
         this.optView = optView
@@ -63,19 +77,20 @@
     override fun estimate(event: MotionEvent): ArrayList<TouchPoint>? {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
+                beginStroke()
                 pendingEvents.add(toEventInfo(event))
             }
             MotionEvent.ACTION_MOVE -> {
-                val pendingPoints = collectEvents(event)
-                if (pendingPoints.isEmpty()) {
-                    return null
-                }
+                collectEvents(event)
 
                 // eventBatch first carries the input into the queue, then is cleared and reused as
                 // the output list that getEstimateEvent fills; a return of 0 is treated as
                 // success.
                 eventBatch.clear()
-                eventBatch.addAll(pendingPoints)
+                eventBatch.addAll(pendingEvents)
+                // The buffered samples are sent again on every move, so the queue is emptied first
+                // to hold each of them only once.
+                eventQueue.clear()
                 eventQueue.fill(eventBatch)
                 eventBatch.clear()
                 if (HwStrokeEstimate.getEstimateEvent(eventQueue, eventBatch) == 0) {
@@ -83,22 +98,12 @@
                         return ArrayList<TouchPoint>().apply {
                             for (index in eventBatch.indices) {
                                 val item = eventBatch[index]
-                                val p1 = item.x
-                                val p2 = item.y
-                                val newPf = PointF(p1, p2)
-                                optView.let {
-                                    // The estimate is mapped back by 1/scaleX around the view
-                                    // pivot, undoing the scaling in toHistoricalInfo; with scaleX
-                                    // 2 and pivot x 0, x 220 becomes 110. Only the tail point uses
-                                    // this mapped position.
-                                    newPf.set(p1, p2)
-                                    scalePointAround(
-                                        newPf, PointF(it.pivotX, it.pivotY), 1f / it.scaleX,
-                                    )
-                                }
-                                // The emitted point keeps the unmapped estimate coordinates and
-                                // takes pressure from the current event.
-                                val touchPoint = TouchPoint(item.x, item.y, event.pressure, 1f, item.eventTime)
+                                // The engine answers in the scaled space of its input, so the
+                                // estimate is mapped back before it is emitted; with scaleX 2 and
+                                // pivot x 0, x 220 becomes 110.
+                                val newPf = toViewPoint(item.x, item.y)
+                                // The emitted point takes its pressure from the current event.
+                                val touchPoint = TouchPoint(newPf.x, newPf.y, event.pressure, 1f, item.eventTime)
                                 add(touchPoint)
                                 if (addTailPoint && index == eventBatch.size - 1) {
                                     // With mapped x 110 and event.x 100, the tail x is 110 + 10 *
@@ -117,7 +122,7 @@
                 // Reached when the estimate call fails or yields no points.
                 return null
             }
-            MotionEvent.ACTION_UP -> {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 release()
             }
         }
@@ -125,58 +130,68 @@
         return ArrayList()
     }
 
-    private fun collectEvents(event: MotionEvent): List<HwMotionEventInfo> {
-        val historySize  = event.historySize
-        // Without history samples the point is appended to pendingEvents, and that shared list is
-        // returned with the down point and every earlier history-less move.
-        if (historySize <= 0) {
-            // no history points: add the current point to the pending ones
-            pendingEvents.add(toEventInfo(event))
-            return pendingEvents
-        }
-        // With history, a fresh list of only the historical samples is returned and pendingEvents
-        // is left untouched; the event's current sample is not included.
-        return ArrayList<HwMotionEventInfo>().apply {
-            for (index in 0 until historySize) {
-                add(toHistoricalInfo(event, index))
-            }
+    private fun beginStroke() {
+        pendingEvents.clear()
+        strokePivot.set(optView.pivotX, optView.pivotY)
+        // A scale of 0 cannot be undone for the estimates, so such an axis counts as unscaled.
+        strokeScale.set(
+            if (optView.scaleX != 0f) optView.scaleX else 1f,
+            if (optView.scaleY != 0f) optView.scaleY else 1f,
+        )
+    }
+
+    private fun collectEvents(event: MotionEvent) {
+        // A move may be the first event seen of a stroke; the mapping is needed before any sample
+        // is converted.
+        if (pendingEvents.isEmpty()) {
+            beginStroke()
+        }
+        // Historical samples are older than the current one, so this order keeps the list sorted
+        // by time.
+        for (index in 0 until event.historySize) {
+            pendingEvents.add(toHistoricalInfo(event, index))
+        }
+        pendingEvents.add(toEventInfo(event))
+
+        // drop the oldest samples beyond the limit
+        val excess = pendingEvents.size - MAX_STROKE_SAMPLES
+        if (excess > 0) {
+            pendingEvents.subList(0, excess).clear()
         }
     }
 
     private fun toEventInfo(event: MotionEvent): HwMotionEventInfo {
-        // Coordinates are used as reported, without the view-scale mapping applied to historical
-        // samples.
+        val newPf = toEnginePoint(event.x, event.y)
         return HwMotionEventInfo (
-            event.x, event.y, event.pressure, event.getAxisValue(MotionEvent.AXIS_TILT), event.eventTime
+            newPf.x, newPf.y, event.pressure, event.getAxisValue(MotionEvent.AXIS_TILT), event.eventTime
         )
     }
 
     private fun toHistoricalInfo(event: MotionEvent, index: Int): HwMotionEventInfo {
-        val p1 = event.getHistoricalX(index)
-        val p2 = event.getHistoricalY(index)
+        val newPf = toEnginePoint(event.getHistoricalX(index), event.getHistoricalY(index))
         val timestamp = event.getHistoricalEventTime(index)
         val pressure = event.getHistoricalPressure(index)
         val tilt = event.getHistoricalAxisValue(MotionEvent.AXIS_TILT, index)
-        val newPf = PointF()
-        optView.let {
-            newPf.set(p1, p2)
-            // Historical positions are scaled by scaleX around the view pivot before being handed
-            // to the estimator.
-            this.scalePointAround(
-                newPf, PointF(it.pivotX, it.pivotY), it.scaleX,
-            )
-        }
         return HwMotionEventInfo(newPf.x, newPf.y, pressure, tilt, timestamp)
     }
 
-    private fun scalePointAround(curP: PointF, scaleP: PointF, scale: Float): PointF {
-        // Moves curP so its offset from scaleP is multiplied by scale, mutating and returning
-        // curP; with curP x 300, pivot x 100 and scale 2, x becomes 500.
-        val f = scale
+    /** Maps a position in view coordinates to the scaled space used by the engine. */
+    private fun toEnginePoint(x: Float, y: Float): PointF {
+        return scalePointAround(PointF(x, y), strokePivot, strokeScale.x, strokeScale.y)
+    }
+
+    /** Maps an estimated position back to view coordinates, undoing toEnginePoint. */
+    private fun toViewPoint(x: Float, y: Float): PointF {
+        return scalePointAround(PointF(x, y), strokePivot, 1f / strokeScale.x, 1f / strokeScale.y)
+    }
+
+    private fun scalePointAround(curP: PointF, scaleP: PointF, scaleX: Float, scaleY: Float): PointF {
+        // Moves curP so its offset from scaleP is multiplied by scaleX and scaleY, mutating and
+        // returning curP; with curP x 300, pivot x 100 and scaleX 2, x becomes 500.
         val dx: Float = curP.x - scaleP.x
         val dy: Float = curP.y - scaleP.y
-        val newX = f * dx + scaleP.x
-        val newY = f * dy + scaleP.y
+        val newX = scaleX * dx + scaleP.x
+        val newY = scaleY * dy + scaleP.y
         curP.set(newX, newY)
         return curP
     }
